The five percentage buttons on the curtain screen, tv_degree_15 to tv_degree_85, are each spelled out separately. Every button has its own listener registration and its own click branch, and the branches differ only in the number they send. The number has to be typed twice per branch, so a slip could make BLE and WLAN send different positions. Please remove this duplication, so that each button and its percentage are stated once and the command logic exists once. Behaviour must stay the same: same buttons, same commands over both control types, and the same open label after sending.

Today the percentage buttons are handled in two parallel lists. The end of the listener setup registers tv_degree_15, tv_degree_30, tv_degree_50, tv_degree_70 and tv_degree_85 one by one. The click handler then has one branch for each of the same five ids. Every branch calls control with a propotion_ble lambda and a propotion lambda, and then calls showCurtainStateText(0). The only thing that varies is the percentage.

The cause of the awkwardness is that the link between a button and its value is implicit in the branch bodies. Each value is written twice per branch, once for BLE and once for WLAN, so nothing guarantees that the two agree. If someone changed 70 in only one of the two lambdas, the motor would go to a different position depending on the control type, and the compiler would accept it. A sixth button would need a registration and a branch, and forgetting the registration would leave a button that does nothing when tapped.

I want the pairing of id and percentage to be data, so I put it in a private read-only map, percentButtons, from view id to Int. The listener setup loops over its keys, and the click handler gets a single branch, in percentButtons, that looks up the value and passes it to a new private function, sendPercentage. That function holds the one remaining control call and the one label update. A button that is in the map is therefore both registered and handled, and its number appears once.

A smaller step would be to keep the five branches and only have each call the shared function with its own literal. That would cure the doubled number, but the registration list and the branch list would still have to be kept in step by hand. Another idea is to parse the percentage from the button's text, but that would tie a motor command to a displayed string. The open and close branches stay as they are, because they call different model functions, and the close branch shows state 1 instead of 0.

Take a tap on tv_degree_70. Under the present lines its branch passes propotion_ble(70) and propotion(70) to control, then shows state 0, the open text. Under the new lines the lookup in percentButtons gives 70, sendPercentage(70) builds the same two lambdas, and state 0 is shown afterwards. For tv_wlan, the present lines match none of the percentage branches and reach setControltype(0). With the map, the in check is false for that id, so the same branch still runs.

A few details need care. Mixing an in condition with constant ids is legal in a when, and the percentage ids are distinct from the others, so the order of branches does not affect the result. getValue cannot throw here, because the branch is entered only when the key is present. mapOf keeps insertion order, so the listeners are attached in the same order as now. The map only reads resource ids, so it can be built with the activity instance, before any view exists. The present calls pass integer literals, while the new ones pass an Int variable. The model's propotion functions probably take Int, but that still has to be checked.

The comment explaining that every percentage button labels the curtain as open currently sits in the tv_degree_15 branch, with that button as its example. It moves to sendPercentage, where it describes the shared behaviour. Nothing changes for the rest of the program. DeviceIntentUtil builds its Intent from the activity class alone, and the class name and its way of being created are untouched. The map and the function are both private.

A test should pin down the pairing, since that is what the map now carries. For each of the five ids, a click should send exactly 15, 30, 50, 70 or 85, once with the WLAN control type and once with BLE, and the state label should then show the open text. A click on iv_close afterwards should still show the closed text, which confirms that the single percentage branch does not capture other ids.

@@ -48,6 +48,17 @@
     private var popWindowWithDeviceInfo: PopWindowWithDeviceInfo? = null
 
     /**
+     * Maps each percentage button to the percentage it sends. initListener registers every key,
+     * and onClick looks the value up here.
+     */
+    private val percentButtons = mapOf(
+            R.id.tv_degree_15 to 15,
+            R.id.tv_degree_30 to 30,
+            R.id.tv_degree_50 to 50,
+            R.id.tv_degree_70 to 70,
+            R.id.tv_degree_85 to 85)
+
+    /**
      * Always returns a non-null model, so the safe calls on its result throughout this class
      * always run.
      */
@@ -110,11 +121,7 @@
         findViewById<ImageView>(R.id.iv_open).setOnClickListener(this)
         findViewById<ImageView>(R.id.iv_pause).setOnClickListener(this)
         findViewById<ImageView>(R.id.iv_close).setOnClickListener(this)
-        findViewById<TextView>(R.id.tv_degree_15).setOnClickListener(this)
-        findViewById<TextView>(R.id.tv_degree_30).setOnClickListener(this)
-        findViewById<TextView>(R.id.tv_degree_50).setOnClickListener(this)
-        findViewById<TextView>(R.id.tv_degree_70).setOnClickListener(this)
-        findViewById<TextView>(R.id.tv_degree_85).setOnClickListener(this)
+        for (buttonId in percentButtons.keys) findViewById<TextView>(buttonId).setOnClickListener(this)
     }
 
     override fun onDestroy() {
@@ -169,29 +176,7 @@
                 control({ getModel()?.close_ble() }, { getModel()?.close() })
                 showCurtainStateText(1)
             }
-            R.id.tv_degree_15 -> {
-                // Every percentage button labels the curtain as open (state 0). For example,
-                // tv_degree_15 sends propotion_ble(15) or propotion(15) and then shows the open
-                // text.
-                control({ getModel()?.propotion_ble(15) }, { getModel()?.propotion(15) })
-                showCurtainStateText(0)
-            }
-            R.id.tv_degree_30 -> {
-                control({ getModel()?.propotion_ble(30) }, { getModel()?.propotion(30) })
-                showCurtainStateText(0)
-            }
-            R.id.tv_degree_50 -> {
-                control({ getModel()?.propotion_ble(50) }, { getModel()?.propotion(50) })
-                showCurtainStateText(0)
-            }
-            R.id.tv_degree_70 -> {
-                control({ getModel()?.propotion_ble(70) }, { getModel()?.propotion(70) })
-                showCurtainStateText(0)
-            }
-            R.id.tv_degree_85 -> {
-                control({ getModel()?.propotion_ble(85) }, { getModel()?.propotion(85) })
-                showCurtainStateText(0)
-            }
+            in percentButtons -> sendPercentage(percentButtons.getValue(id))
             R.id.tv_wlan -> {
                 setControltype(0)
                 // Saves the value read back from getControlType() right after setting it, so the
@@ -234,6 +219,15 @@
             Tool_Utlis.showToast(getResString(R.string.o_equipment_normal))
         }
         showCurtainStateText(state)
+    }
+
+    /**
+     * Sends the same percentage for either control type. Every percentage labels the curtain as
+     * open (state 0).
+     */
+    private fun sendPercentage(percent: Int) {
+        control({ getModel()?.propotion_ble(percent) }, { getModel()?.propotion(percent) })
+        showCurtainStateText(0)
     }
 
     private fun showCurtainStateText(state: Int) {
